Finishing the session from the legal documents screen is loosely timed and can run twice. The seven-second minimum wait is only known to the last whole second, so users may wait up to a second longer than intended. Asking to finish again while a first attempt is still running starts a second reload of the user data, and a wait that is still pending outlives the screen. The wait should be exact, only one attempt should run at a time, leaving should drop a pending wait, and progress should not stay on when no request can be sent.

The last step of this screen is finalizeSessionInit. It cancels a CountDownTimer, reads timeLeftInMillis, and uses that number as the delay of an Observable.timer. When the delay fires, the user and API data are reloaded and RxInitSession.init starts the session. The idea is that at least seven seconds pass between init and the reload, and that progress is visible in the meantime.

The first weakness is where the number comes from. Until onFinish sets it to 0, timeLeftInMillis changes only in onTick, once per TIMER_INTERVAL, which is 1000 ms. Between two ticks the field holds the value of the earlier one, so it is always equal to or larger than the real remainder. The delay is therefore never too short, but it can be nearly a second too long.

Take a user who finishes 3.9 seconds after init. The last tick left about 4000 in the field, so the reload begins roughly 7.9 seconds after init. If I compute the remainder from a clock instead, it is 7000 minus 3900, that is 3100 ms, and the reload begins at seven seconds. The countdown object brings nothing here except this rounding, since nobody displays the ticks.

The second weakness is that the method has no memory of having been called. The activity calls it from two places, and it also forwards its own resume to the view model, which probably fetches the documents again and can lead back to the same call. Every call builds another timer and then another request, so two session starts can overlap and finalizeSessionInitializedEvent can emit twice.

The retry makes this worse. retryWhen resubscribes after DELAY_BEFORE_RETRY, 2000 ms, for every error of the data request, with no upper limit. Without a connection, each further call to finalizeSessionInit adds one more endless loop beside the first. One attempt at a time is enough, because the running one already picks up as soon as the server answers.

Repeated calls also read a stale remainder. Suppose the first call comes three seconds after init: cancel freezes the field at about 4000. A second call ten seconds after init finds the same 4000 and waits until about fourteen seconds, although the minimum passed long ago. With a clock reading, the second call computes 7000 minus 10000, which I clamp to 0, so a new attempt starts at once if the first has ended and is skipped if it has not.

So I record SystemClock.elapsedRealtime in init and subtract when the remainder is needed. That clock is not moved by changes to the wall time and keeps counting while the device sleeps, which System.currentTimeMillis and uptimeMillis respectively do not offer. Shortening the tick to, say, 100 ms would only shrink the error and would leave the frozen value in place for later calls.

A second call to init restarts the wait today, because start begins the countdown afresh, and I keep that by simply overwriting the reading. If init is never called, the field is null and the full seven seconds apply, as they do now with the untouched 7000. The length itself becomes a named constant next to DELAY_BEFORE_RETRY, and TIMER_INTERVAL goes with the countdown that used it. The callers I know of use only methods of this class, but a search for that constant still has to confirm nobody else reads it.

For the single attempt I use a flag that is set when finalizeSessionInit starts and cleared in doFinally on the request. doFinally covers success, error and disposal alike, so a failed session start does not block a later try. I do not keep the flag set after success: a later call then starts over, as it does now. The flag is volatile because the request may end on another thread, while it is set to true only where the activity calls in, which is the main thread.

An ignored call must still do one thing. A fetch running beside the wait can switch progress to INVISIBLE when it ends, and today the next finalizeSessionInit makes it visible again through doOnSubscribe. If the guard returned first, the user would look at a screen without progress for the rest of the wait. I therefore set View.VISIBLE before looking at the flag, in every call.

There is also a quiet dead end. When galtalorApi, its user object or the request is null, the safe calls do nothing, yet progress has already been shown and nothing hides it. With the flag this would be worse, since the attempt would count as running forever. So I build the request first, and if it is null I clear the flag and set progress to INVISIBLE before returning. No event is emitted in that case, just as today.

The threading deserves a correction while the chain is being rebuilt. The reload sits in doOnNext above observeOn, so it starts on the computation scheduler, and observeOn only serves an empty subscriber. I hand AndroidSchedulers.mainThread() to the timer and start the request in the subscriber. The request probably moves its network work off the calling thread by itself, as API calls made from the interface have to; that is worth checking. Where its results arrive should then not depend on the thread that subscribes.

The result of subscribe is thrown away today, so a wait of several seconds survives the screen and then starts a session nobody is watching for. I keep the Disposable and dispose it in onCleared, which the class has because the activity obtains it through ViewModelProvider. A recreated activity gets the same view model, so rotation does not interrupt the wait. A request that has already been sent is left as it is; whether the base callback class cancels it is a separate question.

A test should replace the main scheduler and control the clock. It should pin that finishing 3.9 seconds after init sends the request after 3100 ms, and that finishing after ten seconds sends it without delay. Two calls during the wait should give one request and visible progress, a call after a failed session start should be accepted, clearing during the wait should send nothing, and a missing API should end with progress INVISIBLE and a further call still possible.

@@ -3,13 +3,13 @@
  * and then finishes session setup. On each resume it fetches the documents and emits the unsigned
  * ones through legalDocsEvent; the screen hands a list back through invalidateData, which the
  * title, tab visibility, next-page lookup and updateLegalDocs then work from. Sign and consult
- * clicks from page models come back as events, and progress visibility follows each API call. A
- * timer started by init makes finalizeSessionInit wait until seven seconds have passed before
+ * clicks from page models come back as events, and progress visibility follows each API call. The
+ * start time noted by init makes finalizeSessionInit wait until seven seconds have passed before
  * reloading user data and starting the session.
  */
 package com.galtalor.android.buzz.common.rgpd
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -24,6 +24,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectUser
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -51,35 +52,27 @@
     val titleText = ObservableField<Any>("")
 
     /**
-     * Remaining part of the seven-second minimum wait, refreshed only on each one-second tick, so
-     * it can lag the true remainder by up to a second.
-     */
-    private var timeLeftInMillis = 7000L
-    private val countDownTimer: CountDownTimer
-
-    init {
-        // The timer reads timeLeftInMillis here while it still holds its initial 7000, because
-        // property initializers run before this block.
-        countDownTimer =
-            object : CountDownTimer(timeLeftInMillis, TIMER_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeLeftInMillis = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    timeLeftInMillis = 0
-                }
-
-            }
-    }
-
-    /**
-     * Starts the minimum-wait countdown; finalizeSessionInit relies on it having been started, or
-     * the field stays at 7000 and the full delay applies.
+     * Clock reading taken by init, from which the minimum wait is counted; null until then.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Wait that runs before the session request is sent, kept so that onCleared can drop it.
+     */
+    private var pendingWait: Disposable? = null
+    /**
+     * True from the start of finalizeSessionInit until its request ends, which may happen on
+     * another thread.
+     */
+    @Volatile
+    private var sessionInitInProgress = false
+
+    /**
+     * Marks the start of the minimum wait; without this call finalizeSessionInit applies the full
+     * delay.
      */
     fun init(data: GaltalorData?) {
         currentData = data
-        countDownTimer.start()
+        waitStartedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -236,46 +229,68 @@
         updateTitle(currentLegalDocPosition)
     }
 
+    /**
+     * Waits out the rest of the minimum time, then loads the user and starts the session. A call
+     * made while an earlier one is still running only shows the progress again.
+     */
     fun finalizeSessionInit() {
-        // Freezes the remaining wait at the last tick value. Finishing after about three seconds
-        // leaves roughly 4000 ms, so the timer below fires then.
-        countDownTimer.cancel()
-        // Observable.timer emits on the computation scheduler by default, so doOnNext and the
-        // nested request start off the main thread; observeOn only affects the empty subscriber
-        // below it.
-        Observable.timer(timeLeftInMillis, TimeUnit.MILLISECONDS)
-            .doOnSubscribe {
-                progressVisibility.set(View.VISIBLE)
-            }.doOnNext {
-                galtalorApi?.let { apiGaltalor ->
-                    (apiGaltalor.user as ApiRequestsUserGaltalor?)?.let { user ->
-                        user.userDataAndApiData()?.retryWhen { errorHandler -> errorHandler.delay(
-                                DELAY_BEFORE_RETRY,
-                                TimeUnit.MILLISECONDS
-                            ) }?.flatMap {
-                                // Loaded user and API data go into the session initializer, and
-                                // the resulting user is emitted to observers.
-                                RxInitSession.init(it, null, TAG)
-                            }?.subscribe(object :
-                            ApiCallbackViewModel<LorvivikProtectUser>() {
-                            override fun onApiSuccess(user: LorvivikProtectUser) {
-                                finalizeSessionInitializedEvent.onNext(user)
-                            }
-
-                            override fun onApiLoading(isLoading: Boolean) {
-                                progressVisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
-                            }
-                        })
-                    }
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        progressVisibility.set(View.VISIBLE)
+        if (sessionInitInProgress) {
+            return
+        }
+        sessionInitInProgress = true
+        pendingWait = Observable.timer(
+            remainingWaitInMillis(),
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { loadUserAndStartSession() }
+    }
+
+    private fun remainingWaitInMillis(): Long {
+        val startedAt = waitStartedAt ?: return MINIMUM_WAIT
+        return (MINIMUM_WAIT - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun loadUserAndStartSession() {
+        val sessionInit = (galtalorApi?.user as ApiRequestsUserGaltalor?)
+            ?.userDataAndApiData()
+            ?.retryWhen { errorHandler ->
+                errorHandler.delay(DELAY_BEFORE_RETRY, TimeUnit.MILLISECONDS)
+            }?.flatMap {
+                // Loaded user and API data go into the session initializer, and the resulting
+                // user is emitted to observers.
+                RxInitSession.init(it, null, TAG)
+            }?.doFinally { sessionInitInProgress = false }
+
+        if (sessionInit == null) {
+            // No request can be sent, so nothing else would hide the progress or allow a new try.
+            sessionInitInProgress = false
+            progressVisibility.set(View.INVISIBLE)
+            return
+        }
+        sessionInit.subscribe(object : ApiCallbackViewModel<LorvivikProtectUser>() {
+            override fun onApiSuccess(user: LorvivikProtectUser) {
+                finalizeSessionInitializedEvent.onNext(user)
+            }
+
+            override fun onApiLoading(isLoading: Boolean) {
+                progressVisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
+            }
+        })
+    }
+
+    override fun onCleared() {
+        pendingWait?.dispose()
+        super.onCleared()
     }
 
     companion object {
         const val TAG = "LegalDocAcceptanceFragmentVM"
         const val DELAY_BEFORE_RETRY = 2000L
-        const val TIMER_INTERVAL = 1000L
+        /**
+         * Least time in milliseconds between init and the session request.
+         */
+        private const val MINIMUM_WAIT = 7000L
         /**
          * Placeholders in the toolbar title string, replaced with the 1-based position and the
          * list size.
